The coupon row gives the same null text in two different situations: when there is no coupon to read yet, and when the coupon is there but has no start or end time. An open-ended coupon therefore cannot be told apart from one that is still missing.

Let whoever builds the row supply wording for a coupon without a start time and, separately, for one without an end time. That wording must appear only once a coupon is actually present. Code that supplies no wording must compile unchanged and get the same texts as today.

The row computes each text by mapping the coupon `Result` and taking its `value`. Inside the lambda, `coupon?.timeStarted?.let { ... }` and `coupon?.timeEnded?.let { ... }` chain two null checks into one outcome. A null coupon and a coupon whose time is null both end in null, so the difference is lost before the text reaches `twoLineCopyableTextualInfo`. The comment above the start date even says so.

The two cases mean different things to a reader. A null coupon most likely means that the data is still loading or that loading failed, and null text is a fair way to pass that on. A coupon with no `timeEnded` is a finished answer, namely that the coupon does not expire. The info probably treats null text as something not yet available, though how it draws null still has to be checked. Either way, this class is the last place where both facts are at hand, so the distinction belongs here.

I add two optional constructor parameters, `noStartText` and `noEndText`, both of type `String?` with a default of null. They come after `result` and `state`, so the existing construction in the coupon detail screen, which passes those two positionally, still compiles. With both left at null, a missing time still gives null, so that screen gets the same texts as before. I use two parameters and not one because the natural wording differs: a missing start suggests something like "Already active", while a missing end suggests "No end date".

The simpler route would be `endDate ?: noEndText` after `.value`, but that is wrong. By then a null coupon and a null time are already merged, so the row would claim that a coupon has no end date while there is no coupon at all. The fallback has to be chosen inside the `mapResult` lambda, where `coupon` is still in reach. Leaving out the info for a missing time is another option, but both infos share the line through `weight(1f)`, so the remaining one would stretch and the layout would jump once the coupon arrives.

The rule is the same for both times, so I put it in a small private function, `timeText`. It takes the coupon, the formatted time and the wording for an absent time. It returns null for a null coupon, and otherwise the formatted time or, failing that, the wording. The formatting stays at the two call sites with the same formatter and the same `locale`, so I do not have to spell out a type for the time fields in the helper's signature.

Take a coupon with a start time and a null `timeEnded`, in a row built with `noEndText = "No end date"`. Under the present lambda the end text is null. Under the new one `timeText` gets a non-null coupon and a null formatted time, so `endDate` is "No end date", while `startDate` is still the formatted start time. If the result holds no coupon, `endDate` is null before and after, even though `noEndText` is set.

There is one consequence to accept. The wording goes through the same `text` argument as a real date, so it is probably copyable like one. That seems harmless for a short phrase, and avoiding it would need a change in the shared info composable, which this option does not justify. The texts arrive as finished strings, so resolving and translating them is up to the caller, and the parameter documentation states when each one is used.

A test should pin down three cases for each time: a null coupon with the wording set gives null, a coupon without the time gives the wording, and a coupon with the time gives the formatted time whatever the wording is. A fourth case should leave both parameters out and expect null for a missing time, because the current caller relies on that. It is also worth setting only `noEndText` on a coupon that lacks both times, to show that the end wording does not leak into the start info.

@@ -24,11 +24,18 @@
 
 /**
  * The opt-in is needed because `FlowRowScope` is an experimental layout API.
+ *
+ * @param noStartText text for a coupon that is present but has no start time. With null, the start
+ * info receives null text in that case.
+ * @param noEndText text for a coupon that is present but has no end time. With null, the end info
+ * receives null text in that case.
  */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 internal class CouponTextRowContent(
     private val result: Result<Coupon>,
     private val state: State<Boolean>,
+    private val noStartText: String? = null,
+    private val noEndText: String? = null,
 ) {
 
     @Composable
@@ -37,12 +44,16 @@
             // The locale is resolved once and reused for both dates, so the two formats always
             // match.
             val locale = AppLocale.rememberJavaLocale()
-            // The lambda yields null when the coupon or its start time is null, so the info can
-            // receive null text.
+            // The lambda yields null when the coupon is null, or when its start time is null and
+            // there is no `noStartText`, so the info can receive null text.
             val startDate = result.mapResult { coupon ->
-                coupon?.timeStarted?.let {
-                    shortDateTimeFormatter.withLocale(locale).format(it)
-                }
+                timeText(
+                    coupon = coupon,
+                    formattedTime = coupon?.timeStarted?.let {
+                        shortDateTimeFormatter.withLocale(locale).format(it)
+                    },
+                    absentText = noStartText,
+                )
             }.value
             // With `weight(1f)` on both infos, they split the line's free width evenly: each gets
             // half of 300dp, for example.
@@ -52,11 +63,15 @@
                 modifier = Modifier.animatePlacement().weight(1f),
                 isBrandLibreUse = state.isDiscountStateTrue()
             )
-            // Same mapping as the start date, applied to the end time.
+            // Same mapping as the start date, applied to the end time and `noEndText`.
             val endDate = result.mapResult { coupon ->
-                coupon?.timeEnded?.let {
-                    shortDateTimeFormatter.withLocale(locale).format(it)
-                }
+                timeText(
+                    coupon = coupon,
+                    formattedTime = coupon?.timeEnded?.let {
+                        shortDateTimeFormatter.withLocale(locale).format(it)
+                    },
+                    absentText = noEndText,
+                )
             }.value
             twoLineCopyableTextualInfo(
                 label = stringResource(StringRes.couponDescriptionRes),
@@ -67,4 +82,14 @@
         }
     }
 
+    /**
+     * Uses [absentText] only when the coupon is present, so a coupon that is not there is never
+     * described as one without a time.
+     */
+    private fun timeText(
+        coupon: Coupon?,
+        formattedTime: String?,
+        absentText: String?,
+    ): String? = if (coupon == null) null else formattedTime ?: absentText
+
 }
